When the children handed to an item relative do not fit the item, the constructor's membership check carries no message of its own, so a failure does not say which child is wrong or which collection it really belongs to. Two children pointing at the same item are accepted silently, even though lookup by item id then returns only the first one. Negative card or download counts from storage also pass without notice and quietly skew the download percentage. These bad-data cases should be reported in debug builds with messages that name the child, its position and the ids involved, while results stay as they are.

The constructor validates its children in two ways today. Assert.alwaysCheck runs a predicate over the array and tests that each child's getCollectionItemId equals item.getId(). Assert.debug then checks that a non-collection item has no children, and that second check passes a format string with the item and Arrays.toString(children). The first check passes only the array and a lambda, with no message. When it fails, whatever it reports cannot name the child, its index or the collection id the child claims. Finding the culprit then means reproducing the data by hand. The neighbouring Assert.debug call shows the pattern the class already uses for a descriptive failure, and I want the membership check to report the same way.

I keep Assert.alwaysCheck exactly where it is. It is the check that probably still fires in release builds, and weakening it is no part of this work. In front of it I put a loop over children by index that calls Assert.debug twice for each non-null child. The first call reports a null entry with its index and the item. The second reports a child whose collection id differs, giving the index, both ids and the child. The comment on alwaysCheck suppresses a ConstantConditions warning, which hints that null entries are at least imaginable, so the loop skips a null after reporting it instead of dereferencing it. Take item id 5 and a child at index 1 whose getCollectionItemId is 6. Today the failure reports nothing specific. With the loop, a debug build says "Child at index 1 belongs to collection 6, not 5" followed by the child. In a release build, Assert.debug is probably a no-op, so the outcome still comes from alwaysCheck as before.

Another option is to drop alwaysCheck and throw IllegalArgumentException with a message from my own loop. That would change the kind of failure callers and tests see in release builds. The task is about better reports, not different exceptions, so I leave that path alone.

Duplicates are the second gap. getChildItem scans linearly and returns the first child whose getRaw().getItemId() matches, so a repeated item id hides every later entry. Nothing checks for that today. After the existing checks I gather item ids into a HashSet and report through Assert.debug when add returns false. The message names the repeated id, the index of the repeat and the collection. With two children at indices 0 and 2 that both carry item id 7, getChildItem(7) returns index 0 before and after this work, but a debug build now says "Duplicate child item 7 at index 2 of collection …". The set needs imports for HashSet and Set. The add call sits inside the Assert.debug argument, and Java evaluates arguments even when the assert does nothing, so the set fills correctly in every build. This loop skips null entries too, because Assert.debug probably does not stop a release build and the duplicate pass must not be the first thing to dereference a null.

The download percentage is the third area. In the non-collection branch, rawCount <= 0 returns 100. A negative count, which no real item can have, is therefore treated as "complete" with no notice. If the cardset's downloaded count is negative, Math.min(downloadedCount, count) * 100 / count goes negative. With rawCount 10 and a downloaded count of -5, the method returns -50. ItemDisplayElement wraps the value in Math.min and Math.max before drawing it, so the screen hides the problem instead of surfacing it. I add an Assert.debug for a negative rawCount before the early return, and one for a negative downloadedCount after it is read, with both numbers and the item in the message. Both return values stay the same: 100 for the first case and -50 for the second.

The collection branch has the same blind spots for each child. A child whose getCardsCount is negative is skipped by the <= 0 test with no report. A negative downloaded count from a child's cardset is added straight into downloadedCount and drags the whole collection down. To report these I read the child's card count and downloaded count into locals once, check each with Assert.debug naming the child item and the parent, and then use the locals in the existing additions. The order of the continue checks stays as it is, so count and downloadedCount come out exactly as today. Take children of 10 cards with 10 downloaded and of -4 cards. Count is 10, downloaded is 10, and the result is 100 both before and after, but the second child now produces a debug report.

I leave alone the case where more cards are downloaded than counted. The existing comment presents the min cap as deliberate, and that state may be legitimate while a cardset's numbers catch up. Reporting it could trip debug builds during normal downloads. The check stays aimed at values that cannot be right.

Several comments need adjusting so they stay true. The file header now says the constructor names the offending child with both ids and reports duplicates, and that negative counts are reported in debug builds. The field comment mentions that item ids are expected to be unique. The getChildItem comment notes that duplicates are reported when the relative is built. The closing comment in getDownloadPercent now says a negative downloaded count, though reported, still yields a negative result there.

A test should build a collection relative whose second child has a different collection id and check that a debug-enabled Assert fails with a message containing the index and both ids. Another should pass two children with the same item id and check the duplicate report, while getChildItem still returns the first. For getDownloadPercent, tests should pin that a negative cardset count gives the same numeric result as before, -50 for 10 cards and -5 downloaded, and that a negative child card count is still skipped. The existing test that builds a relative with an empty child array must still construct cleanly: an empty array never enters either loop, so it does.

@@ -1,9 +1,10 @@
 /*
  * Wraps a user's item together with the links to its child items and works out how much of the
- * item's cards have been downloaded. The constructor checks the children against the item, and
- * getChildItem searches them by item id. getDownloadPercent sums card counts either from the
+ * item's cards have been downloaded. The constructor checks the children against the item, naming
+ * the offending child and both ids when one belongs elsewhere and reporting duplicate child items,
+ * and getChildItem searches them by item id. getDownloadPercent sums card counts either from the
  * item's own cardset or from the cardsets of its direct non-collection children, then turns the
- * two sums into a whole-number percentage.
+ * two sums into a whole-number percentage. Negative counts are reported in debug builds.
  */
 package com.torvavo.flashcards.model.storage.relative.item_relative;
 
@@ -17,12 +18,14 @@
 import com.torvavo.flashcards.model.utils.Assert;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBUserItemRelative extends DBUserItemExtendedBase {
 
     /**
      * Direct children only, since nested collections are not expanded here; for a non-collection
-     * item the array is expected to be empty.
+     * item the array is expected to be empty. Child item ids are expected to be unique.
      */
     @NonNull
     private final DBCollectionItemRelative[] children;
@@ -32,10 +35,29 @@
     public DBUserItemRelative(@NonNull DBUserItem raw, @NonNull DBItem item, @NonNull DBUser user,
                               @NonNull DBCollectionItemRelative[] children) {
         super(raw, item, user);
+        // Name the offending child and both ids first, since the check below carries no message of
+        // its own.
+        for (int index = 0; index < children.length; index++) {
+            DBCollectionItemRelative child = children[index];
+            Assert.debug(child != null, "Null child at index %d of %s", index, item);
+            if (child == null) continue;
+            Assert.debug(child.getRaw().getCollectionItemId() == item.getId(),
+                    "Child at index %d belongs to collection %d, not %d: %s",
+                    index, child.getRaw().getCollectionItemId(), item.getId(), child);
+        }
         //noinspection ConstantConditions
         Assert.alwaysCheck(children, (child, index) -> (child.getRaw().getCollectionItemId() == item.getId()));
         Assert.debug(item.getType().isCollection() || (children.length == 0),
                 "Unexpected elements for non-collection %s: %s", item, Arrays.toString(children));
+        // getChildItem returns the first match only, so a repeated child item would hide the others.
+        Set<Long> childItemIds = new HashSet<>();
+        for (int index = 0; index < children.length; index++) {
+            DBCollectionItemRelative child = children[index];
+            if (child == null) continue;
+            long childItemId = child.getRaw().getItemId();
+            Assert.debug(childItemIds.add(childItemId),
+                    "Duplicate child item %d at index %d of collection %s", childItemId, index, item);
+        }
         this.children = children;
     }
 
@@ -44,7 +66,8 @@
     @Nullable
     public DBCollectionItemRelative getChildItem(long childItemId) {
         // A non-collection item yields null without scanning; otherwise the scan is linear and
-        // returns the first child whose item id matches.
+        // returns the first child whose item id matches; duplicates are reported when the relative
+        // is built.
         if (!getItem().getType().isCollection()) return null;
         for (DBCollectionItemRelative childItem : getChildren()) {
             if (childItem.getRaw().getItemId() == childItemId) {
@@ -64,26 +87,37 @@
         int downloadedCount = 0;
         if (!getItem().getType().isCollection()) {
             int rawCount = getItem().getCardsCount();
+            Assert.debug(rawCount >= 0, "Negative cards count %d for %s", rawCount, getItem());
             // An item with no cards counts as complete, and returning here also keeps the division
             // below from seeing a zero count.
             if (rawCount <= 0) return 100;
             if (getItem().getCardset() == null) return 0;
             count = rawCount;
             downloadedCount = getItem().getCardset().getDownloadedCardsCount();
+            Assert.debug(downloadedCount >= 0, "Negative downloaded count %d of %d cards for %s",
+                    downloadedCount, count, getItem());
         } else {
             for (DBCollectionItemRelative child : getChildren()) {
                 // Nested collections and children without cards are skipped, but a child without a
                 // cardset still adds its cards to count, which lowers the percentage.
                 if (child.getItem().getType().isCollection()) continue;
-                if (child.getItem().getCardsCount() <= 0) continue;
-                count += child.getItem().getCardsCount();
+                int childCount = child.getItem().getCardsCount();
+                Assert.debug(childCount >= 0, "Negative cards count %d for child %s of %s",
+                        childCount, child.getItem(), getItem());
+                if (childCount <= 0) continue;
+                count += childCount;
                 if (child.getItem().getCardset() == null) continue;
-                downloadedCount += child.getItem().getCardset().getDownloadedCardsCount();
+                int childDownloadedCount = child.getItem().getCardset().getDownloadedCardsCount();
+                Assert.debug(childDownloadedCount >= 0,
+                        "Negative downloaded count %d of %d cards for child %s of %s",
+                        childDownloadedCount, childCount, child.getItem(), getItem());
+                downloadedCount += childDownloadedCount;
             }
             if (count <= 0) return 100;
         }
         // min caps the result at 100 when more cards are downloaded than counted; integer division
-        // truncates, so 1 of 3 cards gives 33.
+        // truncates, so 1 of 3 cards gives 33. A negative downloaded count, reported above in debug
+        // builds, still yields a negative result here.
         return Math.min(downloadedCount, count) * 100 / count;
     }
 
